A Button whose width or height attribute is not a positive integer breaks creation badly. Text like "12O" escapes as a raw NumberFormatException. Zero or negative numbers are applied, or for -1 silently ignored. Creation should fail with the element's usual ComponentAccessException and a message naming the bad attribute.

Right now createJComponent reads width and height with Integer.valueOf when the attribute is non-empty. The comment above that code already admits the weakness: a non-numeric value makes Integer.valueOf throw NumberFormatException, and the surrounding catch handles only ExecutionException. That unchecked exception therefore escapes a method whose contract is to report problems as ComponentAccessException. Numeric values are not checked at all, even though getAttributes declares both attributes as "posint". A width of "0" gives a zero-width button. A width of "-1" collides with the -1 sentinel meaning "not given", so it is silently dropped.

I want one small private helper that parses a dimension attribute. It should turn both a parse failure and a non-positive result into a ComponentAccessException that names the attribute and the offending value. Both call sites then become one-liners. I prefer this to wrapping the whole size block in its own try/catch, because the helper keeps the two attributes symmetric and gives each a precise message. It also matches how the method already converts failures into ComponentAccessException with a string message. If ComponentAccessException happens to be an ExecutionException, the existing catch rewraps it with the same localized message, so the outcome is the same either way.

Examples of the behaviour change. A width of "12O" currently throws NumberFormatException out of createJComponent; afterwards it throws ComponentAccessException with "Invalid width for Button: 12O". A height of "0" currently yields a button with its preferred width and a height of 0; afterwards it is rejected the same way. A width of "-1" is currently treated as absent; afterwards it is rejected. Valid values such as "120" still produce exactly the same sizing, with a preferred size of 80x25 becoming 120x25. Empty attributes still leave the button at its Swing default.

The comment above the size code becomes false, so it has to be rewritten. Tests should pin down each of the following: non-numeric text, zero, and negative values for both width and height, each producing ComponentAccessException; a valid single dimension still overriding only its own axis.

@@ -161,18 +161,18 @@
 				}
 			}
 
-			// A value of -1 marks a dimension that was not given. A non-numeric value makes
-			// Integer.valueOf throw NumberFormatException, and the catch below does not handle it.
+			// A value of -1 marks a dimension that was not given. A given value must be a
+			// positive integer, otherwise the button cannot be created.
 			int width = -1;
 			int height = -1;
 			value = getAttribute("width");
 			if (ElementAttributes.isAttributeNonEmpty(value)) {
-				width = Integer.valueOf(value);
+				width = parseDimension("width", value);
 			}
 
 			value = getAttribute("height");
 			if (ElementAttributes.isAttributeNonEmpty(value)) {
-				height = Integer.valueOf(value);
+				height = parseDimension("height", value);
 			}
 
 			if ((width != -1) || (height != -1)) {
@@ -203,6 +203,23 @@
 		// The created JButton is returned, and later getParameter and setParameter calls reach it
 		// through getJComponent.
 		return btn;
+	}
+
+	/**
+	 * Parses a width or height attribute. The value must be a positive integer, as the posint
+	 * type declared for both attributes requires.
+	 */
+	private int parseDimension(String attrName, String value) throws ComponentAccessException {
+		int result;
+		try {
+			result = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new ComponentAccessException("Invalid " + attrName + " for Button: " + value);
+		}
+		if (result <= 0) {
+			throw new ComponentAccessException("Invalid " + attrName + " for Button: " + value);
+		}
+		return result;
 	}
 
 	/**
